The assigned courses list always gives expired courses a row of their own, marked with a red "Expired" label, so courses that are over take up space beside the ones a user can still act on. A screen should be able to leave expired courses out of the list and bring them back at any time. Lists that do not ask for this must look and behave as they do today. While expired courses are hidden, a tap must still identify the right course in the list the screen supplied.

The adapter gives every course in `data` a row. `getItemCount` returns `data.size()`, and `onBindViewHolder` uses the row number it receives directly as an index into `data`. A course whose status is 2 gets the text "Expired" in red and otherwise sits in the list like any other. Nothing in the row count or the binding lets a screen say that it does not want those rows.

A screen could work around this by building a second list without the expired items and handing that to the constructor. It would then have to keep two lists in step and build a new adapter whenever the user switches the view. The adapter already knows which status means expired, because it chooses the label from it, so leaving those rows out belongs here. I add a setter, `setHideExpired`, backed by a boolean that starts as false.

The delicate part is the position handed to the click listener. Today it is `getAdapterPosition()`, which equals the index in `data` because rows and items match one to one. A screen probably takes that number and looks the course up in its own list. Once some items have no row, the two numbers drift apart, and a raw adapter position would silently open the wrong course. So the listener has to receive the index in the supplied list, and the interface comment has to say so.

Take five courses with statuses 2, 0, 1, 2, 0. Under the present lines the count is 5, and the row at position 2 shows the course at index 2. With expired courses hidden, the count becomes 3 and rows 0, 1 and 2 show the courses at indexes 1, 2 and 4. A tap on the last row has adapter position 2 and reports 4 to the listener. If I passed the 2 through, the screen would open the course with status 1 in place of the one at index 4.

With the option off, the same list gives the same results as now. `getItemCount` returns `data.size()` before any counting, and `toDataPosition` returns its argument untouched, so binding and taps see the very numbers they see today. That matters because existing screens never call the new setter and should notice nothing.

I considered keeping a list of visible indexes, rebuilt whenever the option changes. That is faster to read, but the adapter holds a reference to the caller's list, and a screen may well change that list and then call `notifyDataSetChanged`. A stored index list would be stale at that point unless the adapter also watched its own notifications. Working the mapping out from `data` on each call has no such second state to go wrong. It costs a short walk through the list per bind or tap, which is fine for a list of somebody's courses.

Changing the option calls `notifyDataSetChanged`, and only when the value really changes. Individual removal notifications would animate more nicely, but the stripe color depends on the row number, so every row below a hidden one needs binding again anyway. A full refresh is the honest signal. Calling the setter before the adapter is attached to a RecyclerView is harmless, as there is nobody to notify yet.

The stripe should keep following the row on screen and not the index in `data`. In the example, the three remaining rows then take red, yellow and green, the first three palette entries. Using the data index would give yellow, green and blue, and two hidden neighbours could even make colors jump. I therefore rename the parameter to `rowPosition`, take the stripe from it, and let the local `position` hold the index in `data`, which is what the title and date lookups already expect.

The test for status 2 would otherwise live in two places, once for the label and once for hiding. I move it into a small `isExpired` helper and use it in the binding branch too, so a row is hidden exactly when it would have been labelled "Expired". Any other status value, including one the adapter does not recognise, keeps its row, since the option promises to remove expired courses and nothing else.

`RecyclerView.NO_POSITION` needs care as well. The click handler can already pass it on while a row is being removed, and that should continue in both modes. `toDataPosition` returns it unchanged before it starts walking the list. It also returns it when the walk finds no matching row, so a tap that no longer corresponds to a course reports the same value that a listener may already receive today.

There is one limit to put into words. A screen that sends fine-grained notifications, such as an insertion at a given index, speaks in indexes of its own list, and those are not row numbers while expired courses are hidden. I state in the setter's comment that changes to the list should be announced with `notifyDataSetChanged` in that mode. Translating such calls inside the adapter would need knowledge of the list before and after the change, which is more than this option deserves.

If every course is expired, hiding them gives a count of 0 and an empty list. That is the correct result, though a screen that shows a message for an empty list probably has to look at `getItemCount()` and not at the size of its own list. I leave that to the screen, because the adapter has no view for it.

A test should pin down the five-course example: a count of 5 by default, 3 once expired courses are hidden, and 5 again after switching back. It should bind row 2 while hiding and check that the title comes from index 4 and the stripe from the third color, then click the row and expect 4 in the listener. I would add a list with only expired courses, and a case where the supplied list grows after the option is set, to confirm that the count follows it.

@@ -2,8 +2,9 @@
  * Shows a list of assigned courses in a RecyclerView, one row per AssignedCoursesHandler with
  * title, date and a side stripe colored from a fixed six-color palette. Each bound row shows
  * either a colored status label or an arrow, chosen from the item's numeric status. Row taps are
- * forwarded, with the adapter position, to a listener registered through setClickListner; until
- * one is set, taps do nothing.
+ * forwarded, with the item's index in the supplied list, to a listener registered through
+ * setClickListner; until one is set, taps do nothing. Expired courses can be left out of the
+ * rows with setHideExpired; by default they are shown.
  */
 package com.telranix.android.sealink.adapter;
 
@@ -33,6 +34,11 @@
      */
     int[] colors;
     ClickListner clickListner;
+    /**
+     * When true, expired courses stay in data but get no row, so row positions and indexes in data
+     * can differ; toDataPosition translates between them.
+     */
+    private boolean hideExpired = false;
 
     public AssignedCoursesAdapter(Context mContext, List<AssignedCoursesHandler> data) {
         this.data = data;
@@ -42,6 +48,21 @@
         colors = new int[]{ContextCompat.getColor(mContext, R.color.red), ContextCompat.getColor(mContext, R.color.yellow),
                 ContextCompat.getColor(mContext, R.color.green), ContextCompat.getColor(mContext, R.color.purple),
                 ContextCompat.getColor(mContext, R.color.blue), ContextCompat.getColor(mContext, R.color.dark_gray)};
+    }
+
+    /**
+     * Chooses whether expired courses are left out of the list. They are shown by default. The
+     * supplied list itself is never changed, and the click listener keeps receiving indexes into
+     * it. While expired courses are hidden, announce changes to the supplied list with
+     * notifyDataSetChanged, because its indexes are then not row positions.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        // Stripe colors depend on the row position, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // The stripe color cycles with position: position 7 gives 7 % 6 = 1, the second color
-        // (yellow), the same as position 1.
-        int pos = position % 6;
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int rowPosition) {
+        // The stripe color cycles with the row position: position 7 gives 7 % 6 = 1, the second
+        // color (yellow), the same as position 1. Hidden courses do not interrupt the cycle.
+        int pos = rowPosition % 6;
+        // From here on, position is the index in data of the course shown in this row.
+        int position = toDataPosition(rowPosition);
         holder.courseSideView.setBackgroundColor(colors[pos]);
         holder.courseTitle.setText(data.get(position).getCourse_name());
         holder.date.setText(data.get(position).getDate());
@@ -70,7 +93,7 @@
             holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             holder.status.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
-        } else if (data.get(position).getStatus() == 2) {
+        } else if (isExpired(data.get(position))) {
             holder.status.setText("Expired");
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -85,7 +108,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hideExpired) {
+            return data.size();
+        }
+        int count = 0;
+        for (AssignedCoursesHandler course : data) {
+            if (!isExpired(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExpired(AssignedCoursesHandler course) {
+        return course.getStatus() == 2;
+    }
+
+    /**
+     * Returns the index in data of the course shown at the given row position, or
+     * RecyclerView.NO_POSITION if there is none. It is worked out on every call, so it follows
+     * changes the owner makes to the list.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (!hideExpired || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (isExpired(data.get(i))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +160,12 @@
             arrow = itemView.findViewById(R.id.courses_arrow);
             courseSideView = itemView.findViewById(R.id.courses_sideview);
             coursesRow = itemView.findViewById(R.id.courses_row);
-            // The position is read at click time, so the listener gets the row's current position
-            // rather than the one it was bound at; it can be RecyclerView.NO_POSITION while the
-            // row is being removed.
+            // The position is read at click time, so the listener gets the index that matches the
+            // row's current position rather than the one it was bound at; it can be
+            // RecyclerView.NO_POSITION while the row is being removed.
             coursesRow.setOnClickListener(view -> {
                 if (clickListner != null) {
-                    clickListner.itemClicked(view, getAdapterPosition());
+                    clickListner.itemClicked(view, toDataPosition(getAdapterPosition()));
 
                 }
             });
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Callback for row taps; position is the adapter position of the tapped row.
+     * Callback for row taps; position is the index of the tapped course in the list given to the
+     * adapter. It equals the row's adapter position unless expired courses are hidden.
      */
     public interface ClickListner {
         void itemClicked(View view, int position);
